The conf and img folders in the installation settings are fixed as relative paths, so they always resolve against the directory the process was started in. An installer or launcher started from elsewhere cannot direct MainConfig to the right place. Let callers choose each folder, and also name one base folder that holds both when they are relative. Values read back must stay ready for a file name to be appended, however the caller wrote them, and the order of the calls must not matter. Callers that choose nothing must get the same paths as today.

The settings object holds two folder strings, confPath and imgPath, initialised to "conf" and "img" with File.separator appended. Their getters return those strings untouched, and the header comment says outright that the two folder paths have no setter. Whoever builds this object can therefore read the folders but has no say in where they are.

That matters because both values are relative, and the field comment spells out the consequence: they resolve against the working directory. A program started from a desktop shortcut, a service manager or a script in another directory has a working directory unrelated to the place where its files live. I know that MainConfig copies the conf and img paths out of this object, and that MainConfigInitializer builds one in installer mode and fills in flavor and version. So this object is the natural place to carry the location, and today it cannot.

The smallest answer would be two plain setters that store whatever string arrives. I don't want that, because the present values carry a convention: they end in the separator. Code that receives them probably joins a file name directly onto the end. If a caller set "/opt/app/conf" and the getter returned it verbatim, such a join would give "/opt/app/confsettings.xml", a wrong path that fails far from its cause. The getters have to keep that promise whatever the caller typed.

Two setters alone would also make the common case clumsy. An installation usually lives in one directory with both folders inside it, and every caller would have to repeat that directory twice and know the default folder names. A base folder expresses the intent directly: name the installation directory once, and conf and img follow it. An individual folder can still be chosen, and an absolute one should win over the base, since an absolute path already says exactly where it is.

I keep the folders as File objects and build the string only when a getter is called. If setBasePath rewrote the stored paths immediately, calling it before setConfPath would give a different result from calling it after, and calling it twice would nest one base inside the other. Resolving on read avoids both. File also normalises what it is given, so a trailing separator in the input disappears and toFolderPath adds exactly one back.

The default case has to be exact. Today getConfPath returns "conf/" on a Unix-like system. With no base folder, confFolder is new File("conf"), its path is "conf", it does not end in the separator, and the result is "conf/" again. The img folder behaves the same way, and on Windows the separator is the backslash in both versions. Callers that never touch the folders therefore see no difference.

For a chosen location, take a base of "/opt/app" on a Unix-like system. Under the present lines there is no way to supply it and getImgPath can only give "img/". Under the new lines it gives "/opt/app/img/". If the caller also sets the conf folder to "/etc/app/", getConfPath returns "/etc/app/", because isAbsolute is true and the base is skipped. Setting it to "settings" instead gives "/opt/app/settings/".

Empty paths need care in two places. A File whose parent has an empty path does not resolve against the working directory; Java sends it to a system-dependent default directory, which on Unix-like systems is the root. An empty base would then turn "conf" into "/conf/". So setBasePath treats an empty string like null, meaning no base folder, and getBasePath then reports null. That also gives callers a way to drop a base they set earlier.

The second case is an empty conf or img path with no base. Blindly appending the separator would yield "/", again the root rather than the working directory. toFolderPath leaves an empty path alone, and joining a file name to it still produces a name relative to the working directory. With a base present, an empty folder path resolves to the base itself, which is a sensible reading of "the files sit directly in the installation folder". A root path already ends in the separator and gets no second one.

A null conf or img path is different from a null base. There is no useful meaning for "no conf folder", so I let new File throw its NullPointerException in the setter, where the faulty call is on the stack, and say so in the Javadoc. I do not check whether a folder exists. An installer may well describe directories it has yet to create, and a settings holder should not touch the disk.

Several comments become false with this and have to follow. The header must stop saying the folders have no setter, and the field comment about a path such as "conf/" no longer describes what is stored. The class comment gains the rule about when resolution happens, since that is what lets callers ignore the order of their calls. The constructor comment can state where the folders start. The getters keep their names and String return type, so MainConfig needs no matching change, though it copies the values when it reads them, so the folders must be set before the object is handed over.

A test should pin the default strings first, built with File.separator so that it holds on every platform. Then it should set a base before and after a relative conf folder and expect equal results, set an absolute folder alongside a base, and pass the same folder with and without a trailing separator. The empty and null base, and an empty folder with no base, deserve their own cases because a mistake there points at the root. Building the object needs a usable MainConfig.getInstance(), as the constructor comment notes, so the test has to run where that call works.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of installation settings that is handed to MainConfig. The flavor and the three
  * version parts start from the current MainConfig instance, and the run mode is fixed when the
- * object is built. Callers may change every other value through setters except the two folder
- * paths, which have no setter. The three permission flags start false, and the conf and img
- * folders are relative paths ending in the platform's file separator.
+ * object is built. Callers may change every other value through setters. The three permission
+ * flags start false. The conf and img folders start as relative paths, may be placed under a
+ * base folder, and are handed out ready to have a file name appended.
  */
 package cl.cgs.rmes.main.core;
 
@@ -12,6 +12,9 @@
 /**
  * Settings of an installation that MainConfig.getInstance(MainConfigData) applies: client
  * flavor, version, run mode, permissions and folders.
+ * <p>
+ * The conf and img folders are resolved against the base folder, when there is one, each time
+ * they are read, so the order in which the setters are called does not matter.
  */
 public class MainConfigData {
 
@@ -27,14 +30,19 @@
     private boolean savePermit;
     private boolean diagramPermit;
     /**
-     * A relative path such as "conf/" on Unix-like systems or "conf\" on Windows, so it resolves
-     * against the working directory.
+     * Folder that holds the relative conf and img folders, or null when they resolve against the
+     * working directory.
      */
-    private String confPath = "conf" + File.separator;
-    private String imgPath = "img" + File.separator;
+    private File baseFolder;
+    /**
+     * The folders as they were chosen, before the base folder is applied.
+     */
+    private File confFolder = new File("conf");
+    private File imgFolder = new File("img");
 
     /**
-     * Flavor and version start as those MainConfig holds now; permissions start denied.
+     * Flavor and version start as those MainConfig holds now; permissions start denied. The conf
+     * and img folders start relative to the working directory.
      */
     public MainConfigData(RunMode runMode) {
         // MainConfig.getInstance() must already be usable when this object is built, because the
@@ -84,6 +92,24 @@
         return runMode;
     }
 
+    /**
+     * The folder that relative conf and img folders are resolved against, or null when that is
+     * the working directory.
+     */
+    public String getBasePath() {
+        return baseFolder == null ? null : baseFolder.getPath();
+    }
+
+    /**
+     * Null or an empty path stands for the working directory.
+     */
+    public void setBasePath(String basePath) {
+        // File resolves a child of an empty parent against a system default directory, which is
+        // the root on Unix-like systems, so an empty path must not be kept as the base.
+        boolean given = basePath != null && !basePath.isEmpty();
+        this.baseFolder = given ? new File(basePath) : null;
+    }
+
     public boolean isCopyPermit() {
         return copyPermit;
     }
@@ -109,10 +135,38 @@
     }
 
     public String getConfPath() {
-        return confPath;
+        return toFolderPath(confFolder);
+    }
+
+    /**
+     * An absolute path ignores the base folder. The path must not be null; a trailing separator
+     * is optional.
+     */
+    public void setConfPath(String confPath) {
+        this.confFolder = new File(confPath);
     }
 
     public String getImgPath() {
-        return imgPath;
+        return toFolderPath(imgFolder);
+    }
+
+    /**
+     * Follows the same rules as setConfPath.
+     */
+    public void setImgPath(String imgPath) {
+        this.imgFolder = new File(imgPath);
+    }
+
+    private String toFolderPath(File folder) {
+        File resolved = folder;
+        if (baseFolder != null && !folder.isAbsolute()) {
+            resolved = new File(baseFolder, folder.getPath());
+        }
+        String path = resolved.getPath();
+        // An empty path is the working directory; a separator would turn it into the root.
+        if (path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 }
